A preview template token records where in the activity's template string it goes and what it stands for, but nothing in the token model puts the two to use. Anyone who wants the finished preview text must place the pieces by hand, and text placed early shifts every later position. We want the token model to produce the filled text from a template, its tokens in any order, and a text per token type. A token without a type, without a text, or with a position outside the template should add nothing. Parcels and GraphQL conversion stay as they are.

The class comment says a token is "where in the template string it goes and what it stands for", and the header sums up the work done with it: hold the two values and convert them both ways with the GraphQL model. So the model carries the instructions for building a sentence but offers no way to carry them out. Both tokenPosition and tokenType are private, so the insertion rule naturally belongs here, next to the values it reads.

The rule is small but easy to get wrong. Take the template "with  at " with two spaces after "with"; it has nine characters. One token sits at 5 and its type stands for "friends", another sits at 9 and stands for "home". Inserting into a growing string in that order gives "with friends at " first, and then index 9 falls inside the word, which yields "with friehomends at ". Under the present lines the model simply hands those positions on, and each caller has to discover the shift alone.

I want one static method, fillTemplate, that takes the template, the tokens and a map from token type to text. It works on the whole collection because a single token cannot know how far earlier insertions have moved its place. An instance method that inserts one token into a StringBuilder would look simpler, but it would leave the ordering problem with the caller, and that is the part worth solving.

Inside, I sort a copy of the tokens by position and then build the result from left to right: the stretch of template up to the token, the token's text, and finally whatever template remains. Positions are only ever used against the untouched template, so nothing shifts. For the example, the characters 0 to 5 give "with ", then "friends", then 5 to 9 give " at ", then "home", and the result is "with friends at home". Giving the tokens as 9 then 5 produces the same string. Inserting from last to first would also avoid the shift, but it would reverse tokens that share a position unless I took extra care.

Sharing a position is therefore a case to settle. The comparator looks only at tokenPosition, so two tokens at 5 compare as equal, and Collections.sort is stable, so their texts appear in the order the collection yields them. I keep the comparator private, since an ordering that ignores the type is right for this purpose and would be misleading as a general one. It compares with less-than and equality instead of subtracting, because positions far apart could overflow an int.

The type may be null, as the field's own comment says. I do not look a null up in the map, because some Map implementations throw on a null key. A null type and a type the map has no text for are treated alike: the token adds nothing and the template around it is kept. That also lets a caller ask for a partial preview, for instance before a place has been chosen.

Positions come from outside, so one may be negative or lie past the end. A position equal to the template's length is valid and means the end, as "home" at 9 shows. Anything beyond that is skipped. With the second token at 12 instead of 9, the result is "with friends at ". Throwing would lose a whole preview over one bad token, and moving the text to the nearest end would place words where the template never asked for them. Skipping costs one word and leaves the rest readable.

One assumption still has to be checked: that the position is a character offset into the template string and not, say, the number of a placeholder. The class comment reads as an offset, so I follow it and state that in the method's comment, where a caller can hold it against real data. The collection is copied before sorting, so the caller's own order is left alone. The stored fields keep their types, and the Parcel order named in the header does not change. The header and the class comment should mention the new ability, since both describe what the class is for.

A test should pin down the example with the tokens in both orders, two tokens sharing a position, a token at 0 and one at exactly the template's length. It should also cover a negative position, one past the end, a null type, and a type absent from the map. An empty collection should return the template's text unchanged, and the collection passed in should keep its order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one token of an activity preview template, a position plus a nullable token type, and
- * converts it both ways with the GraphQL token model. The Parcel creator reads the int and then
+ * Holds one token of an activity preview template, a position plus a nullable token type,
+ * converts it both ways with the GraphQL token model, and fills a template string with the texts
+ * its tokens stand for. The Parcel creator reads the int and then
  * the serialized enum, the same order writeToParcel writes them, so the two must change together.
  */
 package com.facebook.photos.data.protocol;
@@ -12,11 +13,19 @@
 import com.facebook.graphql.model.GraphQLActivityTemplateToken;
 import com.facebook.graphql.model.GraphQLActivityTemplateToken$Builder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
  * A token of the activity's preview template: where in the template string it goes and what it
- * stands for. In a Parcel: the position, then the type.
+ * stands for. fillTemplate puts the texts of a template's tokens in their places. In a Parcel:
+ * the position, then the type.
  */
 public final class PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel implements Parcelable {
   /**
@@ -37,6 +46,20 @@
         }
       };
 
+  /**
+   * Orders tokens by where they go in the template. The type plays no part, so tokens at the same
+   * position compare as equal and a stable sort leaves them in the order they came in.
+   */
+  private static final Comparator<PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel> BY_POSITION =
+      new Comparator<PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel>() {
+        @Override
+        public int compare(
+            PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel a,
+            PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel b) {
+          return a.tokenPosition < b.tokenPosition ? -1 : (a.tokenPosition == b.tokenPosition ? 0 : 1);
+        }
+      };
+
   private final int tokenPosition;
   /**
    * May be null. writeSerializable and readSerializable carry a null through the Parcel as null.
@@ -47,6 +70,34 @@
       int tokenPosition, @Nullable GraphQLActivityTemplateTokenType tokenType) {
     this.tokenPosition = tokenPosition;
     this.tokenType = tokenType;
+  }
+
+  /**
+   * The template with the text of each token put in at the token's position. Positions are
+   * character offsets into the template as passed in, and the tokens may come in any order. A
+   * token adds nothing if its type is null or has no text, or if its position is outside the
+   * template; the template's length is still inside and means the end.
+   */
+  public static String fillTemplate(
+      String template,
+      Collection<PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel> tokens,
+      Map<GraphQLActivityTemplateTokenType, String> texts) {
+    // Sorts a copy, so the caller's collection keeps its order.
+    List<PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel> ordered =
+        new ArrayList<PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel>(tokens);
+    Collections.sort(ordered, BY_POSITION);
+    StringBuilder filled = new StringBuilder();
+    int copied = 0;
+    for (PhotosMetadataGraphQLModels$InlineActivityInfoModel$TaggableActivityModel$PreviewTemplateNoTagsModel$TemplateTokensModel token : ordered) {
+      // Not every Map accepts a null key.
+      String text = token.tokenType == null ? null : texts.get(token.tokenType);
+      if (text == null || token.tokenPosition < 0 || token.tokenPosition > template.length()) {
+        continue;
+      }
+      filled.append(template, copied, token.tokenPosition).append(text);
+      copied = token.tokenPosition;
+    }
+    return filled.append(template, copied, template.length()).toString();
   }
 
   /** The token as the GraphQL model holds it; both fields are copied as they are. */
